The integral store screen can show the wrong goods when requests overlap. Each search or next-page request gets its own callback, and every callback applies its result when it arrives, even if the user has since changed the filter, pulled to refresh or started another page. A late old response can replace the newer list, append goods from the old filter, advance pageNum so a page gets skipped, or close the loading dialog while the newer request is still running. Only the response to the newest request a screen has started should change that screen.

Today the callback trusts every response it receives. In handleSearchResult, mode "1" assigns response.getData().getGoodsList() to activity.goodsList, builds a new adapter and increments pageNum. Mode "2" appends into goodsList and increments pageNum. After that it always calls mPtrFrameLayout.refreshComplete() and dismisses mLoadingDialog. onErrorResponse always completes the refresh, calls loadMoreFinish(false, true) and dismisses the dialog. None of this checks whether the request that produced the response is still the one the screen is waiting for.

The activity creates a new GoodsListCallback for every searchGoods call, passing its current load mode. Nothing stops two of these from being in flight at once, so arrival order decides what the screen shows. Take a filter-A list showing two pages. The user scrolls, so a mode "2" request starts. Before it returns, the user picks filter B, so a mode "1" request starts. Suppose the mode "1" response arrives first with ten B goods. goodsList becomes that list and pageNum is incremented. Then the stale mode "2" response arrives with ten A goods. Today these are appended into the B list, pageNum is incremented again, and the next scroll asks for a page too far. The reverse order is also wrong. The stale page arrives first, dismisses the dialog and completes the refresh while the B request is still running, and appends A goods into the A list just before it is replaced. The worst case is two quick mode "1" requests whose responses arrive out of order. The older one lands last and overwrites the list for the newer filter.

I want each callback to know whether it is the newest one started for its screen. If it is not, it should do nothing at all. It should not touch goodsList, pageNum, the adapter, the toast, the pull-to-refresh, the load-more container or the dialog. This works because the newer callback always finishes the pull-to-refresh and the dialog itself, on success through the tail of handleSearchResult and on failure through onErrorResponse. So an ignored stale response never leaves the pull-to-refresh or the dialog spinning. The one exception would be a newer request that gets neither callback, which the request layer probably never does except on cancellation.

The callback could keep a single static counter and compare against it. However, two store screens can exist at once on the back stack. With one counter, a request started by the second screen would make every pending request of the first screen stale, and the first screen's dialog would never close. So I keep the newest sequence per screen in a static map keyed by the activity. I use a WeakHashMap so a closed screen is not held alive by this table. Each constructor reads the screen's previous number, stores the next one and keeps it in a final field. A private isCurrent() compares that field with the map entry. Callbacks are created on the main thread, and Volley probably delivers responses there too, so the map needs no locking. I write the generic types out instead of using the diamond, to match the older Java style the project probably compiles with. The map needs java.util.Map and java.util.WeakHashMap imports.

I could also track this on the activity with a field it bumps before each search. That would mean changing the activity, and the callback is the one place that already sees every request start, through its constructor, and every result. Keeping it here leaves the single call site untouched: new GoodsListCallback(this, color) still compiles and still behaves the same whenever requests do not overlap, because then each callback is the newest when its answer comes.

The check sits at the top of handleSearchResult rather than only in onResponse. That method is public, and anything calling it directly should get the same protection. onErrorResponse gets the same early return. A failed stale request must not call loadMoreFinish(false, true) or dismiss the dialog under a newer request that is still loading.

Some comments become false and need new wording. The file header says the indicators are finished on every response, including errors. The comment before refreshComplete says that code runs after every parsed response. Both need to say this now holds only for the newest request, and the header should say what happens to a superseded one.

Edge cases are few. A response for an unknown activity cannot occur, because the constructor always stores an entry first. Still, isCurrent treats a missing entry as not current rather than failing on unboxing. The comparison unboxes the Integer against the int field, so it compares values, not references. A non-"1" code on a stale response no longer shows its message. That is intended, because the message belongs to a query the user has left.

A test should create two callbacks for the same activity and feed the first a non-empty page. goodsList, pageNum and the adapter must stay as they were, and the dialog must not be dismissed. Then the second callback's response must be applied normally. A second case should create callbacks for two different activity instances and check that each still applies its own response. A third should check that an error delivered to the superseded callback leaves the load-more container and the dialog alone.

@@ -3,7 +3,10 @@
  * clears goodsList and toasts, and a non-empty one gets a new adapter set on the list view. Load
  * mode "2" appends through the existing adapter, or finishes the load-more container with false
  * when the page is empty. pageNum advances only when a non-empty page arrives. The pull-to-refresh
- * and the loading dialog are finished on every response, including errors.
+ * and the loading dialog are finished on every response, including errors, as long as the response
+ * belongs to the newest request the screen has started. A response or error that arrives after a
+ * newer request (a changed filter, a refresh, another page) has been started is dropped without
+ * touching goodsList, pageNum or any indicator; the newer request finishes those itself.
  */
 package com.jalvanor.qgy.ui.integral;
 
@@ -15,6 +18,9 @@
 import com.jalvanor.qgy.ui.adapter.IntegralSearchResultAdapter;
 import com.jalvanor.qgy.utils.DialogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GoodsListCallback implements BaseRequest.ResponseListener {
     private final IntegralStoreActivity activity;
     /**
@@ -22,10 +28,30 @@
      * the indicators.
      */
     private final String loadMode;
+    /**
+     * Sequence number of the newest callback created for each screen. Weak keys so a closed screen
+     * is not kept alive by this table; callbacks are created and answered on the main thread.
+     */
+    private static final Map<IntegralStoreActivity, Integer> LATEST_SEQUENCE =
+            new WeakHashMap<IntegralStoreActivity, Integer>();
+    /** This callback's place in the order of requests started by its screen. */
+    private final int sequence;
 
     GoodsListCallback(IntegralStoreActivity activity, String loadMode) {
         this.activity = activity;
         this.loadMode = loadMode;
+        Integer previous = LATEST_SEQUENCE.get(activity);
+        this.sequence = previous == null ? 1 : previous + 1;
+        LATEST_SEQUENCE.put(activity, this.sequence);
+    }
+
+    /**
+     * A response is current only if no newer goods list request has been started for the same
+     * screen since this one. Older responses belong to a filter or page that is no longer shown.
+     */
+    private boolean isCurrent() {
+        Integer latest = LATEST_SEQUENCE.get(this.activity);
+        return latest != null && latest == this.sequence;
     }
 
     @Override
@@ -34,6 +60,11 @@
     }
 
     public void handleSearchResult(IntegralSearchResultEntity response) {
+        if (!isCurrent()) {
+            // A newer request owns the list, pageNum and the indicators; its own response or error
+            // finishes them, so a superseded page changes nothing.
+            return;
+        }
         if ("1".equals(response.getCode())) {
             if ("1".equals(this.loadMode)) {
                 //返回数据正常
@@ -68,14 +99,18 @@
         } else {//返回数据异常
             this.activity.showToast(response.getMessage(), Toast.LENGTH_SHORT);
         }
-        // This runs after every parsed response, whatever its code. The error callback below also
-        // finishes the refresh and load-more indicators.
+        // This runs after every parsed response of the newest request, whatever its code. The error
+        // callback below also finishes the refresh and load-more indicators for that request.
         this.activity.mPtrFrameLayout.refreshComplete();
         DialogUtils.dismissDialog(this.activity.mLoadingDialog);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!isCurrent()) {
+            // A failed superseded request must not close indicators a newer request still needs.
+            return;
+        }
         this.activity.mPtrFrameLayout.refreshComplete();
         this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
         DialogUtils.dismissDialog(this.activity.mLoadingDialog);
